The tier rules say which military tier a mind has reached, but not how far it is from the next one. When the war phase allows a higher tier than the mind's nutrients support, no caller can ask how many more nutrient points would close that gap, or what a given tier costs in nutrients under the current tuning. Each caller would have to read the thresholds and repeat the clamping and default fallback itself. The rules should answer both questions directly, using the same threshold reading as the tier calculation, and existing tier results must not change.

Today nutrientTier clamps the points to zero and then walks a fixed chain of five comparisons against the list from thresholds(tuning). Each comparison returns the tier just below the first threshold the points fail to reach. effectiveTier takes the lower of phaseTier and nutrientTier through WarMilitaryTier.lowerOf. So the answer is a single tier. Once BATTLE meets a nutrient level that only supports TIER_2, the reason for the cap and the size of the gap are lost. Deployment and strategy code works from that one tier. A planner that wants to know whether gathering nutrients is worth it has nothing to ask.

The missing pieces are two questions. First, how many nutrient points does a given tier need under a given tuning? Second, how many points short of its phase's tier is a mind right now? Both depend on the same threshold list that nutrientTier reads. I want them to share the lookup, so the clamping in thresholds() and its fallback to WarTuning.defaults() apply in the same way everywhere.

To share it cleanly I am rewriting nutrientTier around a small ordered table of the five tiers, TIER_1 through TIER_5, indexed in step with the thresholds. The if-chain hard-codes that pairing. A second method would have had to hard-code it again with its own indices. With the table, nutrientTier becomes a loop. It starts at NONE, stops at the first threshold the points fall below, and otherwise moves up to the tier at that index. That is exactly what the chain does: points below the first threshold give NONE, and points at or above all five give TIER_5. With thresholds 10, 20, 30, 40, 50 and 25 points, the loop passes 10 and 20, stops at 30 and returns TIER_2, as before. A reader could suggest adding the new methods beside the chain and leaving it alone. That keeps two copies of the index-to-tier mapping that must never drift apart, so I prefer the table.

The new nutrientsRequired(tier, tuning) walks the same table and keeps a running maximum of the thresholds seen so far. It returns that maximum once it reaches the requested tier. For configured tuning the values are already non-decreasing, so the running maximum is just the threshold at that index. Defaults are returned unclamped, though, and the loop in nutrientTier only reaches index i if every earlier threshold was met. The running maximum therefore gives the true minimum for the defaults too, whatever their order. Starting the maximum at zero also keeps the answer non-negative. A null tier or NONE needs zero points, and any tier not in the table also gives zero rather than an exception.

nutrientShortfall(phase, points, tuning) clamps points to zero, as nutrientTier does. It subtracts them from nutrientsRequired(phaseTier(phase), tuning) and floors the result at zero. A null phase maps to NONE and so to a shortfall of zero. No overflow is possible, because both operands are non-negative ints. Under the present lines, BATTLE with 25 points and thresholds 10 through 50 yields only an effective tier of probably TIER_2. With the new lines it also yields a shortfall of 30 − 25 = 5. CALAMITY with 60 points has a shortfall of zero, and nutrients no longer cap it.

Nothing existing changes meaning. phaseTier, effectiveTier and thresholds keep their bodies, and nutrientTier returns the same tier for every input. The callers that compare effectiveTier to TIER_5, gate deployment on the reached tier, or scale strength by its ordinal therefore get what they get now. The file header comment gains a sentence about the new questions so it stays an accurate summary.

Tests should pin down several things. nutrientTier must match the old chain at each boundary: exactly at a threshold, one below it, negative points, and far above the last one. nutrientsRequired should give 0 for NONE and null, and 30 for TIER_3 with the 10–50 tuning. The clamped case 10, 5, −3, 40, 30 should give 10 for TIER_2 and 40 for TIER_5. nutrientShortfall should give 5 for BATTLE at 25 points, 0 at or above the phase's threshold, and 0 for a null phase. Null and short tuning should give the same answers as the defaults.

@@ -2,7 +2,8 @@
  * Computes a mind's military tier from its war phase and its nutrient points, and takes the lower
  * of the two as the effective tier. Nutrient tiers are read against five thresholds from the
  * tuning. Missing, short or null tuning falls back to the defaults. Configured values are clamped
- * to be non-negative and non-decreasing.
+ * to be non-negative and non-decreasing. The same thresholds also tell how many nutrient points a
+ * tier needs, and how far a mind's nutrients fall short of the tier its phase allows.
  */
 package com.sx.sporeaimod;
 
@@ -14,6 +15,12 @@
  */
 public final class WarMilitaryTierRules {
     private WarMilitaryTierRules() {}
+
+    // Tiers unlocked by nutrients, indexed in step with the five thresholds.
+    private static final WarMilitaryTier[] NUTRIENT_TIERS = {
+        WarMilitaryTier.TIER_1, WarMilitaryTier.TIER_2, WarMilitaryTier.TIER_3,
+        WarMilitaryTier.TIER_4, WarMilitaryTier.TIER_5
+    };
 
     /**
      * A null phase gives NONE, and each phase maps to exactly one tier, from MOBILIZATION at
@@ -37,12 +44,27 @@
     public static WarMilitaryTier nutrientTier(int nutrientPoints, WarTuning tuning) {
         int points = Math.max(0, nutrientPoints);
         List<Integer> thresholds = thresholds(tuning);
-        if (points < thresholds.get(0)) return WarMilitaryTier.NONE;
-        if (points < thresholds.get(1)) return WarMilitaryTier.TIER_1;
-        if (points < thresholds.get(2)) return WarMilitaryTier.TIER_2;
-        if (points < thresholds.get(3)) return WarMilitaryTier.TIER_3;
-        if (points < thresholds.get(4)) return WarMilitaryTier.TIER_4;
-        return WarMilitaryTier.TIER_5;
+        WarMilitaryTier reached = WarMilitaryTier.NONE;
+        for (int i = 0; i < NUTRIENT_TIERS.length; i++) {
+            if (points < thresholds.get(i)) break;
+            reached = NUTRIENT_TIERS[i];
+        }
+        return reached;
+    }
+
+    /**
+     * Fewest nutrient points for which nutrientTier reaches the given tier. NONE and null need
+     * zero; with thresholds 10, 20, 30, 40, 50, TIER_3 needs 30.
+     */
+    public static int nutrientsRequired(WarMilitaryTier tier, WarTuning tuning) {
+        if (tier == null || tier == WarMilitaryTier.NONE) return 0;
+        List<Integer> thresholds = thresholds(tuning);
+        int required = 0;
+        for (int i = 0; i < NUTRIENT_TIERS.length; i++) {
+            required = Math.max(required, thresholds.get(i));
+            if (NUTRIENT_TIERS[i] == tier) return required;
+        }
+        return 0;
     }
 
     /**
@@ -51,6 +73,16 @@
      */
     public static WarMilitaryTier effectiveTier(WarPhase phase, int nutrientPoints, WarTuning tuning) {
         return WarMilitaryTier.lowerOf(phaseTier(phase), nutrientTier(nutrientPoints, tuning));
+    }
+
+    /**
+     * Nutrient points still missing before nutrients stop capping the phase tier. For example,
+     * BATTLE with 25 points and thresholds 10, 20, 30, 40, 50 is 5 short; a null phase is never
+     * short.
+     */
+    public static int nutrientShortfall(WarPhase phase, int nutrientPoints, WarTuning tuning) {
+        int points = Math.max(0, nutrientPoints);
+        return Math.max(0, nutrientsRequired(phaseTier(phase), tuning) - points);
     }
 
     // Clamps the configured thresholds to be non-negative and non-decreasing.
